The holiday grid can show the same holiday twice. Every add or remove that succeeds triggers a fresh reload. That reload empties the grid at once and fills it when the reply arrives. If two reloads overlap, both replies are appended. This can happen when a removal and an add finish close together, or when the panel's first load is still pending. The grid then lists duplicated rows, and if the older reply arrives last, it may list outdated ones. Only the newest reload's answer should end up in the grid, so it always mirrors the server's current list once.

Today `initData` calls `grid.getStore().removeAll()` and then asks the main service for the holidays. In `doSuccess` it wraps the returned `ModelHoliday` list through a `BeanModelReader` and adds the result to the store. The emptying happens when the request is sent. The filling happens whenever the reply comes back, and nothing ties the two together. That is fine while only one reload is in flight. Nothing prevents a second one, though: the add dialog's `submitCallback` and the success branch of `doRemove` both call `initData`, and so does the constructor.

Here is a concrete case. Reload A starts and clears the store, then reload B starts and clears the already-empty store. A answers with two holidays, x and y, and B answers with three, x, y and z. Both `doSuccess` calls append, so the grid ends with five rows, x and y each shown twice. If B's reply happens to arrive before A's, the grid still holds five rows, and the last rows appended come from the older answer. Deleting an outdated row would then send a holiday the server has already removed, which most likely produces the "delete failed" alert for no visible reason.

The cause is that a reply has no way to know whether it is still the answer the grid is waiting for. The smallest fix that respects how the panel already works is a counter on the panel. `initData` increments it and remembers the value in a final local that the callback captures. `doSuccess` returns early when its remembered value no longer matches the counter. With that check, only the most recent reload may touch the store. In the example, A carries 1 and B carries 2. Whichever order the replies arrive in, A sees 1 against 2 and does nothing, while B adds its three rows, giving x, y and z once each.

I considered moving `removeAll` into `doSuccess`, so that each reply replaces the contents instead of appending. That removes the duplicates, but a slower, older reply could still overwrite a newer one. It would also change what the user sees on failure: the documented behaviour is that the grid stays empty when the call fails, and that would no longer hold. Keeping the clear up front and ignoring stale replies leaves that behaviour exactly as it is. I also considered disabling the toolbar buttons while a reload runs. That spreads the fix across unrelated widgets and still does not cover the constructor's own load overlapping with an early add.

Because the latest reload clears the store when it starts, no `removeAll` is needed in `doSuccess`. Any reply that arrived before the latest reload began was wiped by that reload's clear. Any reply that arrives after it began is stale and is dropped. The null and empty-list handling stays where it is, after the new check. A stale empty reply is simply ignored as well, which matches what it would have done before.

Failures I leave alone. `onFailure` still hands every error to `AppGlobal.handleRequestException`, stale or not. That call probably also deals with expired sessions, and swallowing an error there could hide a logout the user needs to see. The only thing the new check suppresses is appending data that has been superseded.

The counter is an `int` touched only on the browser's single thread. It needs no synchronisation, and wrap-around is not a practical concern for a settings panel. The javadoc on `initData` gets a sentence explaining that only the latest reload fills the store, so the existing remark about an empty grid on failure stays accurate alongside it. No public name changes. The panel is still created with its no-argument constructor from the preferences tab, and it behaves identically whenever reloads do not overlap.

A test should start two reloads, answer them out of order with different lists, and assert that the store holds exactly the newer list with no duplicates. A second case should answer them in order and expect the same result. A third should check that a stale reply arriving after the newer one has already filled the grid leaves the row count unchanged.

@@ -41,6 +41,11 @@
 	 * built before the dialog exists and must reach the dialog to hide it.
 	 */
 	private ConfirmDialog confirmDialogAddHoliday;
+	/**
+	 * Counts the reloads started by initData. Each request remembers the value it started with, so
+	 * that a reply arriving after a newer reload has begun can be recognised and dropped.
+	 */
+	private int loadSequence = 0;
 	
 	public HolidayPanel(){
 		setStyleAttribute("margin", "3px");
@@ -114,8 +119,12 @@
 	/**
 	 * Because the store is cleared before the request, the grid stays empty if the call fails or
 	 * returns null or an empty list.
+	 * Reloads can overlap, for example when a removal and an add finish close together. Only the
+	 * reply to the most recent reload fills the store; replies to earlier reloads are ignored, so
+	 * no holiday is listed twice and an older list never replaces a newer one.
 	 */
 	private void initData(){
+		final int sequence = ++loadSequence;
 		grid.getStore().removeAll();
 		ServiceProvider.getInstance().getMainService().getHolidays(new LogoutCallback<ArrayList<ModelHoliday>>(){
 			@Override
@@ -124,6 +133,9 @@
 			}
 			@Override
 			public void doSuccess(ArrayList<ModelHoliday> holidays){
+				// A newer reload has started since this request was sent and has already cleared
+				// the store; adding these rows would duplicate or outdate the ones it brings.
+				if (sequence != loadSequence) return;
 				if (holidays != null && holidays.size() > 0){
 					BeanModelReader bmr = new BeanModelReader();
 					// BeanModelReader wraps each ModelHoliday in a BeanModel so the columns can
